The like tests only partly cover what happens when a like fails. The offline case checks the button and its count text but never whether anything reached the server. Only an unlike is ever tried offline or refused, never a like on an unliked article. Nothing checks that liking again after an unlike counts once rather than piling up, or that a like works once the device is back online.

The tests should pin all of this down, in both directions and on the server as well as on the screen. Each scenario should read clearly rather than repeating the connectivity plumbing.

Today the like tests do two things. The happy path likes article 5 as one member, then unlikes it. After each click it checks the button text, the checked state and, through `stored`, what the server holds. The failure test likes first and then tries an unlike twice: once with no active network and once after `App.resetBackend()`, when the server refuses. In both cases it asserts that the screen still shows "1 likes" with the button checked.

The offline comment promises more than that. The offline comment says "nothing is sent", but no assertion backs it. After the offline click the test only looks at `App.text(details.likeBtn)` and `isChecked()`. A screen that snapped back while the request still went out would pass. The cheapest real check is to read `stored(details)` once the network info is restored. If the earlier like is still there, with count 1 and liked true, the undone click sent nothing. I read it after restoring the network because the service call presumably goes over the same connection the app uses. I keep it before `App.resetBackend()`, since after the reset the session is gone and the read would probably be refused.

The other gap is direction. Every failure path starts from a liked article. A bug that only undoes the toggle correctly in one direction would go unnoticed. For example, the rollback might always restore the checked state, or subtract one from the count instead of restoring it. So I want the same two failures tried on an unliked article.

Take a fresh article with "0 likes". Offline, the click first toggles the button on, and the rollback should bring it back to "0 likes" and unchecked. The server should still report count 0 and not liked. Refused, `clickLike` expects `ErrorVO.TYPE.ERROR`, and the screen should again read "0 likes", unchecked. A rollback that blindly set the button checked would show "1 likes" here and fail.

The offline scenario also leaves a question open: does the screen still work once the network returns? A rollback that left some pending flag set would make the next click do nothing. So after going back online the new test does a normal `clickLike` with POSITIVE and expects "1 likes", checked, and a stored count of 1.

On the happy path I add a third click after the unlike. Liking again should give "1 likes" and a stored count of 1, not 2. That catches a server or view model that keeps the old like around and adds to it.

The connectivity code is five lines in the existing test. It needs the manager, the saved `NetworkInfo`, the shadow, then setting null and restoring. Copying that into a second test would bury the scenario. I pull it into two small static helpers beside `clickLike` and `stored`. One takes the device offline and returns the saved network info. The other puts it back. This keeps the existing behaviour exactly: the same manager from `getSystemService(Context.CONNECTIVITY_SERVICE)`, the same `setActiveNetworkInfo(null)` and the same restore of the saved value. `ShadowConnectivityManager` is then no longer named anywhere, so its import goes. I considered a single helper that takes a runnable to run while offline. I kept the pair instead, because the offline asserts need no wait, and a flat sequence in the test body reads the same way the old one did.

I use new member ids for the new tests. The existing tests each log in as a different member, probably so that one member's like on article 5 does not change another test's starting count. Following that pattern, the new tests use "MES-1006" and "MES-1007". This rests on `openLatestArticle` accepting these ids the way it accepts the current ones, which I still have to confirm against the fixture data. Both new tests expect "0 likes" at the start, as the happy path implies: one like there reads "1 likes".

Edge cases. `clickLike` waits for a new `ErrorVO` reference, so the refused like must still publish a fresh one. That already holds for the refused unlike, which uses the same path. The offline clicks deliberately bypass `clickLike`, because no answer comes back and waiting would hang. The comment on why no wait is needed stays next to that code. The header comment says failures leave "the screen as it was". I widen it so the offline cases also promise nothing reached the server, which now matches what is asserted.

Concretely, the offline unlike on an article liked once. Before, it checks "1 likes" and checked, and stops. After, it also checks that `stored(details).getLikeCount()` is 1 and `isLiked()` is true. The offline like on an unliked article is new. It expects "0 likes", unchecked and a stored count of 0, then after reconnecting "1 likes", checked and a stored count of 1. None of the existing assertions is dropped or loosened.

@@ -2,7 +2,8 @@
  * Likes and unlikes the latest article on its details screen and checks the button, its count text
  * and, through the app's own article service, what the server stored. clickLike takes the view
  * model's error value being replaced as the sign that a request has finished. The offline and
- * refused cases check that a like that fails leaves the screen as it was.
+ * refused cases check, for a like and for an unlike, that a click that fails leaves the screen as
+ * it was; the offline cases also check that nothing reached the server.
  */
 package com.braveza.activities.details;
 
@@ -21,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-import org.robolectric.shadows.ShadowConnectivityManager;
 
 import testsupport.App;
 
@@ -46,6 +46,20 @@
         return details.viewModel.articlesRepository.service.getArticleDetails("5").blockingFirst().getArticlesVO();
     }
 
+    /** Takes the device offline and returns the network info to put back with goOnline. */
+    private static NetworkInfo goOffline(ArticleDetailsActivity details) {
+        ConnectivityManager manager = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network info that goOffline saved. */
+    private static void goOnline(ArticleDetailsActivity details, NetworkInfo online) {
+        ConnectivityManager manager = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void likeAndUnlikeUpdateTheCountTheButtonAndTheServer() throws Exception {
         ArticleDetailsActivity details = ArticleDetailsTest.openLatestArticle("MES-1004");
@@ -61,6 +75,13 @@
         assertEquals("0 likes", App.text(details.likeBtn));
         assertFalse(details.likeBtn.isChecked());
         assertEquals(0, stored(details).getLikeCount());
+        assertFalse(stored(details).isLiked());
+
+        // Liking again after the unlike counts once more, not on top of the earlier like.
+        clickLike(details, ErrorVO.TYPE.POSITIVE);
+        assertEquals("1 likes", App.text(details.likeBtn));
+        assertTrue(details.likeBtn.isChecked());
+        assertEquals(1, stored(details).getLikeCount());
     }
 
     @Test
@@ -69,16 +90,16 @@
         clickLike(details, ErrorVO.TYPE.POSITIVE);
 
         // offline: nothing is sent, the click's toggle is undone
-        ConnectivityManager manager = (ConnectivityManager) details.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager connectivity = Shadows.shadowOf(manager);
         // With no active network the click is undone at once, so the asserts need no wait; the
         // saved network info is restored before the next click.
-        connectivity.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(details);
         details.likeBtn.performClick();
         assertEquals("1 likes", App.text(details.likeBtn));
         assertTrue(details.likeBtn.isChecked());
-        connectivity.setActiveNetworkInfo(online);
+        goOnline(details, online);
+        // nothing reached the server either: the like made before is still stored
+        assertEquals(1, stored(details).getLikeCount());
+        assertTrue(stored(details).isLiked());
 
         // the server refuses (the session is gone): the count and the button go back
         App.resetBackend();
@@ -86,4 +107,35 @@
         assertEquals("1 likes", App.text(details.likeBtn));
         assertTrue(details.likeBtn.isChecked());
     }
+
+    @Test
+    public void aLikeMadeOfflineIsNotSentAndCanBeMadeOnceBackOnline() throws Exception {
+        ArticleDetailsActivity details = ArticleDetailsTest.openLatestArticle("MES-1006");
+
+        // offline: the click's toggle is undone at once and the article stays unliked
+        NetworkInfo online = goOffline(details);
+        details.likeBtn.performClick();
+        assertEquals("0 likes", App.text(details.likeBtn));
+        assertFalse(details.likeBtn.isChecked());
+        goOnline(details, online);
+        assertEquals(0, stored(details).getLikeCount());
+        assertFalse(stored(details).isLiked());
+
+        // back online the same button likes the article as usual
+        clickLike(details, ErrorVO.TYPE.POSITIVE);
+        assertEquals("1 likes", App.text(details.likeBtn));
+        assertTrue(details.likeBtn.isChecked());
+        assertEquals(1, stored(details).getLikeCount());
+    }
+
+    @Test
+    public void aLikeThatIsRefusedLeavesTheArticleUnliked() throws Exception {
+        ArticleDetailsActivity details = ArticleDetailsTest.openLatestArticle("MES-1007");
+
+        // the server refuses (the session is gone): the count and the button go back
+        App.resetBackend();
+        clickLike(details, ErrorVO.TYPE.ERROR);
+        assertEquals("0 likes", App.text(details.likeBtn));
+        assertFalse(details.likeBtn.isChecked());
+    }
 }
